The epidemic step repeats itself in ways that invite drift. The return-date pattern is written out twice, once for showing the date and once for reading it back, so changing one without the other would make a stored date stop round-tripping. The previous and next buttons each carry their own copy of the same click listener, differing only in the step code. clearOp rebuilds its lists of fields on every call. I want each of these said once, with the step behaving exactly as it does today for users and for the activity.

Right now the class writes the string "yyyy-MM-dd" in two places. initData builds a SimpleDateFormat with that pattern to turn the epoch milliseconds from getReturnTime into text. nextOp builds a second SimpleDateFormat with the same literal, switches off lenient parsing, and parses the field back into a Long. The two must agree, or a date that initData shows can no longer be read back by nextOp. Nothing ties them together except that they happen to be typed the same.

The strictness setting lives only on the parsing side, together with the comment explaining that it rejects a month 13 or a day past the month's end. That is right for parsing and harmless for formatting, so one factory can serve both directions. I want a single private static helper that returns a fresh, non-lenient SimpleDateFormat built from one DATE_PATTERN constant. initData will format with it and nextOp will parse with it. The strictness comment moves onto the helper, so it stays next to the setLenient(false) call it explains.

Why a fresh instance on each call rather than one shared static formatter? SimpleDateFormat keeps mutable state and is not safe to share between threads. A static field would be a new hazard, and these calls are rare, since they happen once per fill and once per next press. The present code already creates a new formatter each time, so keeping that costs nothing and changes no behaviour. I say so in the helper's javadoc so that nobody later "optimises" it into a shared field.

The second duplication is in initView. Two anonymous View.OnClickListener classes are identical except for the literal passed to activity.actionOp, 3 for the previous button and 4 for the next one. I fold them into a private bindStep(int buttonId, final int step) that looks up the view by id and installs a listener calling actionOp(step). The comment that moving between steps is left to the activity now sits above the two bindStep calls and covers both buttons, because neither one saves anything. Before, that comment sat only inside the previous button's listener. The step codes 3 and 4 stay as they are, because the activity probably switches on them.

I considered using one shared listener that switches on v.getId(). That would keep the mapping from button to step code inside the listener instead of at the binding site, which is a step back in readability, and it would still need a lookup per button. A helper that takes the id and the step together keeps each pairing on one line.

The third point is clearOp. It allocates a new EditText array and a new CheckBox array every time it runs, just to loop over them. The same groups of widgets also describe the whole step, so I build them once in initView, right after the last widget's findViewById, and keep them as the fields editTexts and checkBoxes. clearOp then loops over those fields. The order of the entries is unchanged, though order does not matter for clearing anyway.

What about calling clearOp before initView? Today every widget field is null at that point, and clearOp would throw a NullPointerException on the first setText. With the new fields, the array itself is null and the loop throws a NullPointerException. The outcome is the same, and the header comment already says initView must come first, so that comment stays true. The activity does call initView, then clearOp, then initData, then nextOp, so the arrays already exist by the time clearOp runs.

Nothing a caller sees changes. initView, initData, nextOp and clearOp keep their signatures. nextOp still returns false and shows the same toast text, "请输入正确的返回日期", on a ParseException before any setter runs. An empty date field still leaves returnTime as null and clears the stored time. The new helpers are private, so no other file depends on them.

Here are two examples. With the date field set to "2020-01-05", the present nextOp parses it with a non-lenient "yyyy-MM-dd" formatter and stores the local midnight of that day as epoch milliseconds. initData later formats that Long back to "2020-01-05". Under the new code, newDateFormat() supplies the same pattern and the same strictness, so both the stored Long and the redisplayed text are identical. With "2020-02-30", the strict parse throws a ParseException today, and the user gets the toast and a false return. The new helper sets lenient to false in the same way, so the same exception, toast and false result follow, and the record is untouched.

There is one subtlety I am deliberately leaving alone. SimpleDateFormat.parse(String) accepts input with trailing characters after a valid date, so "2020-01-05x" parses today. Tightening that would change behaviour, which is outside a refactor. The helper reproduces the current parse exactly.

The javadoc on nextOp still says a given return date must read yyyy-MM-dd. That stays accurate, because DATE_PATTERN holds exactly that pattern, and I put a short javadoc on the constant saying it is the one pattern used both for display and for reading back. The comment in initData about epoch milliseconds and the device's default time zone also stays true, since the factory sets no time zone and the default is used as before.

A test should pin down the round trip. Filling a record with a known return time, calling nextOp without touching the field, and reading getReturnTime should give the original millisecond value truncated to local midnight. An invalid date such as "2021-13-01" should still make nextOp return false and leave every field of the record unchanged. For the buttons, a click on the previous button should reach actionOp with 3 and a click on the next button with 4. After clearOp, all six text fields should be empty and all four boxes unchecked, and the record should still hold what nextOp last wrote.

@@ -25,6 +25,10 @@
  * return journey).
  */
 public class EpidemicViewManager {
+	/**
+	 * The one pattern the return date is both shown in and read back in.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private final ZiHeAddPerosnInfoActivity activity;
 	private final View view;
 	/**
@@ -34,6 +38,11 @@
 	private SdjsPersonEpidemic epidemic;
 	private EditText holidayET, dateET, transportationET, flightET, personET, addressET;
 	private CheckBox whCB, hbCB, symptomCB, quarantineCB;
+	/**
+	 * Every text field and every check box of the step, gathered once by initView for clearOp.
+	 */
+	private EditText[] editTexts;
+	private CheckBox[] checkBoxes;
 
 	public EpidemicViewManager(ZiHeAddPerosnInfoActivity activity, View view) {
 		this.activity = activity;
@@ -51,18 +60,21 @@
 		flightET = view.findViewById(R.id.gdb_zihe_add_person_info_epidemic_flight_et);
 		personET = view.findViewById(R.id.gdb_zihe_add_person_info_epidemic_person_et);
 		addressET = view.findViewById(R.id.gdb_zihe_add_person_info_epidemic_address_et);
-		view.findViewById(R.id.gdb_zihe_add_person_info_epidemic_previous_btn).setOnClickListener(new View.OnClickListener() {
+		editTexts = new EditText[]{holidayET, dateET, transportationET, flightET, personET, addressET};
+		checkBoxes = new CheckBox[]{whCB, hbCB, symptomCB, quarantineCB};
+		// Moving between steps is left to the activity; these buttons save nothing themselves.
+		bindStep(R.id.gdb_zihe_add_person_info_epidemic_previous_btn, 3);
+		bindStep(R.id.gdb_zihe_add_person_info_epidemic_next_btn, 4);
+	}
+
+	/**
+	 * Makes the button with the given id hand the given step code to the activity's actionOp.
+	 */
+	private void bindStep(int buttonId, final int step) {
+		view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moving between steps is left to the activity; this listener saves nothing
-				// itself.
-				activity.actionOp(3);
-			}
-		});
-		view.findViewById(R.id.gdb_zihe_add_person_info_epidemic_next_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.actionOp(4);
+				activity.actionOp(step);
 			}
 		});
 	}
@@ -77,7 +89,7 @@
 		quarantineCB.setChecked(Boolean.TRUE.equals(epidemic.getIsPartition14()));
 		// The return time is held as epoch milliseconds and shown in the device's default time
 		// zone; null shows an empty field.
-		dateET.setText(epidemic.getReturnTime() != null ? new SimpleDateFormat("yyyy-MM-dd").format(new Date(epidemic.getReturnTime())) : "");
+		dateET.setText(epidemic.getReturnTime() != null ? newDateFormat().format(new Date(epidemic.getReturnTime())) : "");
 		transportationET.setText(epidemic.getTrafficType());
 		flightET.setText(epidemic.getTrafficInfo());
 		personET.setText(epidemic.getTogetherPerson());
@@ -92,11 +104,7 @@
 		Long returnTime = null;
 		if (date.length() > 0) {
 			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// Strict parsing rejects a month 13 or a day past the month's end instead of
-				// rolling it into the next month.
-				format.setLenient(false);
-				returnTime = format.parse(date).getTime();
+				returnTime = newDateFormat().parse(date).getTime();
 			} catch (ParseException e) {
 				Toast.makeText(activity, "请输入正确的返回日期", Toast.LENGTH_SHORT).show();
 				// Returns before any setter runs, so a bad date leaves the whole record unchanged.
@@ -121,12 +129,24 @@
 	 * Resets only the widgets; the record keeps whatever nextOp last wrote into it.
 	 */
 	public void clearOp() {
-		for (EditText et : new EditText[]{holidayET, dateET, transportationET, flightET, personET, addressET}) {
+		for (EditText et : editTexts) {
 			et.setText("");
 		}
-		for (CheckBox cb : new CheckBox[]{whCB, hbCB, symptomCB, quarantineCB}) {
+		for (CheckBox cb : checkBoxes) {
 			cb.setChecked(false);
 		}
+	}
+
+	/**
+	 * Gives a fresh formatter for DATE_PATTERN, used both to show and to read the return date.
+	 * Strict parsing rejects a month 13 or a day past the month's end instead of rolling it into
+	 * the next month; formatting is unaffected. A new instance each call, because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
